The sampler's weights drift away from recent picks with every draw, and there is no way to undo that short of building a new sampler. Callers starting a new round want the old draw history forgotten while keeping the same object. They need a way to put every item back to the equal weight it had right after construction.

Today the constructor gives each item the weight 1.0f / size, puts it into `weights`, and calls `normalize`. After that, `sample` only ever shifts the weights. The drawn item is multiplied by `decay`, and the removed amount is spread over the rest. Nothing in the class brings the weights back to uniform. A caller who wants a fresh start has to throw the sampler away and build another from the same array. Code that keeps a reference to the sampler would then keep using the stale one. The starting state is already defined by the constructor, so the missing piece is a way to get back to it.

I want to avoid keeping two copies of the uniform setup, so the constructor's initialisation loop moves into a public `reset` method and the constructor calls it. The constructor then keeps exactly its present behaviour. `reset` iterates `this.items` instead of the constructor argument, but `items` is a copy of that same array in the same order, so the same keys get the same weights. Because `reset` only overwrites values with `put` on keys that already exist, the map keeps its key set. The order of `weights.entries()`, which `sample` walks to find the cumulative bucket, is probably unaffected as well. Its only rebuilt alternative would be clearing and refilling the map. That buys nothing, and it risks changing the iteration order that the test relies on when it maps a draw to `weights.keys()`.

`reset` ends with `normalize`, just like the constructor did. For a size like 3, the three 1/3f values may not add up to exactly 1.0f in float arithmetic. Any leftover drift still lands on one random item. Duplicates in the input array behave as before: both copies map to one key with one weight, and `normalize` absorbs the shortfall. An empty array still fails at construction, because `reset` reaches `normalize` and `nextInt(0)`. The comment about that failure is updated so it still points at the right path. A sampler that exists always has at least one item, so `reset` cannot hit that failure afterwards. The file's header comment also gains a sentence saying that `reset` returns to equal weights, so the description stays complete.

Take four items "a" to "d" as an example. They start at 0.25 each. After one draw of "a", "a" is at 0.2 and each of the others is at 0.25 + 0.05/3 ≈ 0.2667. That matches what the existing test checks for the chosen and unchosen items. Today this state can only be changed by more draws. With the new method, calling `reset` puts all four back to 0.25, the sum is exactly 1.0f, and `normalize` changes nothing.

A test should draw a few times, call `reset`, and then check that every entry in `weights.values()` equals 1.0f / size within a small tolerance. It should also check that the next `sample` again lowers the chosen weight to 0.2 in the four-item case. Nothing that callers use today changes. `items`, `weights`, `decay` and `size` stay as they are, and `sample` is untouched.

@@ -3,7 +3,8 @@
  * become less likely. The weights live in a map keyed by item. The items array gives index access
  * for normalize and a fixed order for spreading weight. Each draw multiplies the chosen item's
  * weight by 0.8 and shares the removed amount equally among the others. Then normalize pushes any
- * float drift onto one random item to keep the sum at 1.
+ * float drift onto one random item to keep the sum at 1. Calling reset puts every item back to the
+ * equal starting weight and so forgets all earlier draws.
  */
 package app.sampling;
 
@@ -23,10 +24,16 @@
         this.size = boucan.size;
         this.items = new Array<>(boucan);
         this.weights = new ObjectMap<>(size);
-        // An empty array gives size 0, and then normalize throws IllegalArgumentException from
-        // nextInt(0).
-        float initialWeight = 1.0f / size;
-        for (T t : boucan) {
+        // An empty array gives size 0, and then normalize, reached through reset, throws
+        // IllegalArgumentException from nextInt(0).
+        this.reset();
+    }
+
+    // Gives every item the same weight again, exactly as right after construction, so the effect
+    // of all earlier draws is forgotten. Only existing keys are overwritten.
+    public final void reset() {
+        float initialWeight = 1.0f / this.size;
+        for (T t : this.items) {
             this.weights.put(t, initialWeight);
         }
         this.normalize();
